The VIP result item holder keeps the root layout it was bound to in a private field with no accessor. Callers that build the holder from a view cannot get that root back from it. They also cannot hand the holder to code that works with any ViewBinding. The holder should expose its root and behave as a standard ViewBinding, without changing how binding works today.

The class stores the RelativeLayout it receives in `rootView`, which is private. Every child view is a public final field, so a caller can reach `btnCancel` or `tvPacketTop` directly, but the root itself is locked inside the holder. Take a caller that inflates a layout, calls `bind(view)` and keeps only the holder. When it later needs the root to set as a dialog's content view, add to a container or return from an adapter, it has nothing to call. Today, writing `binding.rootView` outside the class is a compile error, so the caller has to keep its own reference to the original view alongside the holder. The holder is meant to make that second reference unnecessary.

The natural fix is to implement `androidx.viewbinding.ViewBinding`. The class already depends on that library through `ViewBindings.findChildViewById`, so nothing new enters the build. The interface has one method, `getRoot()`, declared to return a `View`. I can override it with a covariant return type of `RelativeLayout`. The field already has that type, because `bind` casts the root before calling the constructor, so callers get the exact type without a cast of their own. Generic code that accepts any `ViewBinding` still sees a plain `View`. I considered making `rootView` public final like the other fields. That would not let the holder be passed where a `ViewBinding` is expected, and it would expose the field itself rather than a read-only accessor. The interface route gives both benefits.

The interface marks `getRoot` as `@NonNull`. I will add the same annotation from `androidx.annotation`, which the viewbinding library already depends on, so lint and Kotlin callers see the right nullability. The claim holds because the only constructor is private and `bind` calls it solely after all seven lookups succeed and the root cast passes. A null root would already have failed at `rootView.getResources()` or earlier in `findChildViewById`. Binding behaviour itself does not change. The lookup order, the `id` tracking, the `NullPointerException` text "Missing required view with ID: " and the `ClassCastException` for a root that is not a RelativeLayout all stay as they are.

For example, take a RelativeLayout `v` that contains all seven children. Today `bind(v)` returns a holder whose children are reachable but whose root is not. With the new method, `bind(v).getRoot()` returns `v` itself, the same instance and not a copy. Take a `v` missing `tv_details`. It still throws the same NullPointerException naming that id before any holder exists, so `getRoot` is never reached. The header comment and the comment on `rootView` need a sentence each so they no longer read as if the root were only kept and never exposed.

A test should bind a layout with all required children and check that `getRoot()` is the same object passed to `bind`. It should also assign the holder to a `ViewBinding` variable and check that the interface call returns the same view. A third case should confirm that a layout missing one child still fails with the unchanged message.

@@ -3,9 +3,13 @@
  * final fields. bind searches for each view in a fixed order and stops at the first one that is
  * not found. The id variable always names the view being searched, so the failure message reports
  * exactly that view. Only bind can create an instance, because the constructor is private.
+ * The holder implements ViewBinding, so getRoot hands back the same RelativeLayout that bind
+ * received and the holder can be passed wherever a ViewBinding is expected.
  */
 package app.binding;
 
+import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,11 +19,11 @@
 
 import com.linkedaudio.channel.R;
 
-public final class VipResultItemBinding  {
+public final class VipResultItemBinding implements ViewBinding {
 
     /**
-     * Keeps the RelativeLayout passed to bind; the other fields are public final references to the
-     * children that were found.
+     * Keeps the RelativeLayout passed to bind, exposed through getRoot; the other fields are
+     * public final references to the children that were found.
      */
     private final RelativeLayout rootView;
     public final TextView btnCancel;
@@ -39,6 +43,17 @@
         this.layoutPacketBg = layoutPacketBg;
         this.tvDetails = tvDetails;
         this.tvPacketTop = tvPacketTop;
+    }
+
+    /**
+     * Returns the root passed to bind, typed as the RelativeLayout it was cast to, so a dialog or
+     * list adapter can use it directly as its content view. It is never null, because bind only
+     * builds a holder after every required child was found.
+     */
+    @Override
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
     public static VipResultItemBinding bind(View rootView) {
